Account opening through a special link cannot be attributed to an entrance. The ordinary account-opening launch takes an entrance id for statistics and can also take a data callback, but the special-link launch accepts only the URL and the title choice. A host app that opens a campaign page therefore cannot say which button led there, and cannot supply its own callback for that launch.

Let hosts pass an entrance id with a special link, and optionally a callback as well. Existing special-link calls must keep compiling and behave exactly as they do today.

The special-link launch logs the URL and the title flag, resets the fund user with clearState, writes the title flag through setSpacileTitle, and hands the URL to openTradeByAccount. Nothing in that sequence calls setAdid, and the signature has no parameter that could feed it. The header comment says the same: most launch methods write the entry id, and the special-link one does not.

The gap is therefore in the signature, not in a faulty line. A host that knows the user came from, say, its banner has nowhere to put that fact. The callback has the same problem. The ordinary account-opening overload stores its callbackFace on KaihuDataStore before delegating, while the special-link launch never touches that store. Whatever callback an earlier launch left there is still the one in place.

I want to add two overloads next to the present method: one that takes from between the URL and the title flag, and one that takes a callback at the end as well. That keeps the relative order of the ordinary launch, where from, isSpecialTitle and the callback follow the context in that sequence, with fromUrl placed right after the context. The two neighbouring String parameters could be swapped by a careless caller, so the parameter comments have to tell the URL and the entrance apart.

The alternative I considered is to turn the three-argument method into a thin wrapper that passes null as the entrance. That would make it call setAdid(null), which it does not do today. I also can't assume that clearState leaves the id in the same condition as writing null would; that would have to be checked in the fund user class. The program already calls the three-argument form with a context, a string and a flag, so I leave its statements alone and accept a few repeated lines, which is how the launch methods are written anyway.

Asking hosts to set the id themselves before launching is no better. The launch calls clearState first, so an id written beforehand may well be wiped, and hosts would need to reach into AccountManager. The id has to be written inside the launch, after the reset and before openTradeByAccount. The new overload does it in that order, with the title flag and the id both following clearState.

Take a call with fromUrl "page/a" and isSpecialTitle true. Under the present method the log reads "startKaihuForSpecialLinkActivity, url: page/a, isSpecialTitle: true", the flag is set, and no entry id is written. The same three arguments give exactly that afterwards too. With "page/a", "7" and true, which does not compile today, the log reads "startKaihuForSpecialLinkActivity, url: page/a, entranceId: 7, isSpecialTitle: true", setAdid receives "7", and openTradeByAccount still receives "page/a" unchanged.

The callback form stores the callback with setCallback and then delegates to the form with the entrance id, the same shape as the ordinary overload. This carries over the same lifetime: the callback stays on the singleton for later launches until another one replaces it. If a host launches with callback A through the ordinary screen and then with callback B through a special link, B is in place from then on. If the second launch is one of the forms without a callback, A remains. I don't clear it in those forms, because that would change what present callers get. Whether the page behind openTradeByAccount reports through KaihuDataStore just as the ordinary one does is probable, but should be confirmed on a device.

Null and empty values need no special treatment. A null or empty from goes to setAdid as given, and a host without an id should use the three-argument form. A null callback goes to setCallback as it already does in the ordinary overload. Overload resolution stays unambiguous, since the three special-link forms differ in their number of arguments, so even a literal null for the callback selects the intended one.

Some comments have to move with this. The header speaks of a single special-link launcher that sets no entry id, which stops being true. The note inside the three-argument method should say that this form has no id to write, and its description should point readers to the form that has one. The remark on how long the stored callback lives should mention special-link launches, because they can now both inherit and replace it.

A test should pin down three things. The three-argument form never calls setAdid and never calls setCallback. The form with an entrance id calls clearState before both setSpacileTitle and setAdid, and opens the URL only after them. The callback form stores the callback before the screen opens and otherwise does the same as the entrance form. As these are static calls into singletons, such a test probably needs static mocking, or a check by hand in a host app.

@@ -2,7 +2,8 @@
  * Gives a host app static entry points to set up the SDK, open trade and account-opening screens,
  * and push or clear user credentials. Most launch methods log the call, reset the fund user with
  * clearState, write the entry id with setAdid, and then pass the context to the TradeLauncher
- * singleton. The special-link launcher takes a URL instead and sets no entry id. User data sits in
+ * singleton. The special-link launchers also take a URL, and they set an entry id only when the
+ * caller passes one. User data sits in
  * AccountManager's static user and fund user, which every method here reads or writes. As a
  * result, a later call sees whatever an earlier one stored.
  */
@@ -114,7 +115,8 @@
      */
     public static final void startKaihuActivity(Context context, String from, boolean isSpecialTitle, KaihuDataStore.DataCallback callbackFace) {
         // The callback is kept on the KaihuDataStore singleton before delegating, so it stays set
-        // for later launches until another call replaces it.
+        // for later launches, special-link ones included, until another call with a callback
+        // replaces it.
         KaihuDataStore.getInstance().setCallback(callbackFace);
         startKaihuActivity(context, from, isSpecialTitle);
     }
@@ -138,6 +140,7 @@
 
     /**
      * 启动特殊页面开户界面
+     * 不写入入口标识，需要统计来源时请使用带 from 参数的重载方法
      *
      * @param fromUrl        入口Url
      * @param isSpecialTitle 是否使用特殊标题
@@ -145,11 +148,46 @@
     public static final void startKaihuForSpecialLinkActivity(Context context, String fromUrl, boolean isSpecialTitle) {
         Logger2.log(TAG, "startKaihuForSpecialLinkActivity, url: " + fromUrl + ", isSpecialTitle: " + isSpecialTitle);
         AccountManager.getFundUser().clearState();
-        // No setAdid call here; the URL goes straight to openTradeByAccount as the only entry
-        // information.
+        // This form has no entry id to write, so there is no setAdid call; the URL goes straight
+        // to openTradeByAccount as the only entry information.
         AccountManager.getFundUser().setSpacileTitle(isSpecialTitle);
 
         TradeLauncher.getInstance().openTradeByAccount(context, fromUrl);
+    }
+
+
+    /**
+     * 启动特殊页面开户界面，并记录入口来源
+     *
+     * @param fromUrl        入口Url，即要打开的页面
+     * @param from           入口来自，与统计相关
+     * @param isSpecialTitle 是否使用特殊标题
+     */
+    public static final void startKaihuForSpecialLinkActivity(Context context, String fromUrl, String from, boolean isSpecialTitle) {
+        Logger2.log(TAG, "startKaihuForSpecialLinkActivity, url: " + fromUrl + ", entranceId: " + from + ", isSpecialTitle: " + isSpecialTitle);
+        AccountManager.getFundUser().clearState();
+        // The title flag and the entry id are both written after clearState, so the reset does not
+        // undo them for this launch.
+        AccountManager.getFundUser().setSpacileTitle(isSpecialTitle);
+        AccountManager.getFundUser().setAdid(from);
+
+        // The entry id is only recorded on the fund user; the URL is passed on unchanged.
+        TradeLauncher.getInstance().openTradeByAccount(context, fromUrl);
+    }
+
+    /**
+     * 启动特殊页面开户界面，记录入口来源并设置回调
+     *
+     * @param fromUrl        入口Url，即要打开的页面
+     * @param from           入口来自，与统计相关
+     * @param isSpecialTitle 是否使用特殊标题
+     * @param callbackFace   开户数据回调，会替换之前设置的回调
+     */
+    public static final void startKaihuForSpecialLinkActivity(Context context, String fromUrl, String from, boolean isSpecialTitle, KaihuDataStore.DataCallback callbackFace) {
+        // Stored before delegating, as in startKaihuActivity, so the callback is in place when the
+        // screen opens.
+        KaihuDataStore.getInstance().setCallback(callbackFace);
+        startKaihuForSpecialLinkActivity(context, fromUrl, from, isSpecialTitle);
     }
 
 
